The month header above the calendar only shows the year and month, such as 2024年3月. To find out how many diary entries a month holds, the user has to scroll the list, or notice the empty background. The header should also show how many entries are stored for the month on screen, for example 2024年3月 共5篇, or 共0篇 when there are none.

The count must always belong to the month in the header. If the user picks a different month while an earlier month's entries are still loading, that late result must not replace the list or the count.

Today the header text is built in two places. initView sets it from getCurYear and getCurMonth. onCalendarSelect sets it from the selected calendar's year and month, both times as year年month月 with the unpadded month. The entries for that month are loaded separately, through DatabaseUtil.getUsersContainingString with the padded key mYms. Each result is posted to mHandler, where data1, the adapter and the visibility of the list or the empty background are updated. The number of entries is known at that moment, since it is data.size(), but it is never shown. The header and the query result never meet.

Because the header is written in two places, I first give the shown month its own state: mShowYear and mShowMonth, the unpadded year and month. One small helper, showHeader(int count), then builds the text from them. Both the initView path and the selection path set those two fields and call the helper. Both result callbacks, the one in onCalendarSelect and the one in updateData, call it again with data.size() once the result is applied. This keeps the year年month月 format in one spot, so adding the count needs no copy in four places.

Between setting the month and the query returning, the count is unknown. I pass a sentinel, COUNT_PENDING = -1, and the helper leaves the count out in that case, so the header reads just 2024年3月 until the result arrives. A real count can never be negative, so -1 cannot collide with data.size(). I prefer this to leaving the old count in place on selection, because the old count belongs to whatever month was shown before. Showing it next to a new month name would be wrong, even if only briefly. Picking another day in the same month briefly drops the count too, and the repeated query puts it back. That is a small flicker, but it never shows a wrong number.

Take a concrete case: March 2024 holding five entries, with the user on the screen. Under the present lines the header reads 2024年3月 and the list shows five rows. Under the new lines the header first reads 2024年3月. When the onResume query returns it becomes 2024年3月 共5篇. If the user then selects a day in April 2024 and April has no entries, the header turns to 2024年4月 at selection and then to 2024年4月 共0篇. At the same time the list is hidden and ivLzqRijiBg is shown, exactly as the existing else branch already does.

Showing a count makes an existing weakness visible, so it has to be handled. Each query captures nothing about which month it was for. The posted runnable writes data1 and the adapter for whatever result arrives, in arrival order. Suppose the user selects a day in April while a March query (from onResume or an earlier selection) is still in flight, and the March result lands after the April selection. Today the list would show March's rows under the April header. With a count, the header would also claim 2024年4月 共5篇. That is exactly the mismatch the task forbids.

My fix is to capture the key at query time in a final local, queried, which equals mYms at that point. That local is what gets passed to getUsersContainingString. Inside the posted run(), the result is dropped if queried no longer equals mYms. The check runs on the handler's looper, the same one onCalendarSelect runs on, so mYms there reflects the latest selection. A dropped result is harmless, because the query for the current month is already on its way and will fill both the list and the count. The anonymous classes need the local to be final, which it is.

I considered cancelling the earlier query instead. DatabaseUtil, as it is used here, offers only a callback and no handle to cancel, so comparing keys is the only option that stays within what the file already calls. I also considered comparing the header's year and month instead of the key. mYms is the value every query filters by, so comparing it says exactly "this result is for a different query". It also avoids re-deriving padding rules.

Both load paths need the same check and the same header call. Otherwise onResume could still paint a stale month, or leave the count pending forever. The differences between the two paths stay as they are: the selection path still calls notifyDataSetChanged after setNewData and still logs, and updateData still does not. The comment in updateData that lists this difference therefore stays true. The comment above the selection query gains a sentence about dropping late results. The comment by the initView header line gains a note that the count follows the first query.

On error nothing changes in either callback. onError only logs and does not touch views, which is right since it may not run on the main thread. The header therefore stays as it was, which after a selection is the pending form without a count. The next onResume or selection tries again. I do not show an error text there, because nothing in the current flow surfaces errors to the user and the task does not ask for it.

The empty case keeps its current quirk: the adapter keeps its old rows while the list is hidden and data1 becomes the empty list. The count reads 共0篇, which matches data1 and what the user sees, the background. The add button keeps sending mYms, week and ymd untouched. The item click still indexes data1, which now can only be replaced by a result for the current month. That can only make the index line up with the rows shown more reliably.

A test should pin down the header text for a pending state, a non-empty month and an empty month: 2024年3月, 2024年3月 共5篇 and 2024年3月 共0篇. Then it should simulate two queries, March then April, whose callbacks complete in reverse order. It should assert that the list and header end on April's data and that the March result is ignored. It should also cover selecting two days of the same month and check that the count returns to the same value.

Finally, the header is the only new user-visible surface. The fragment is created from the main activity under the "日历" tab with no arguments, and nothing about its construction changes. The new fields and the helper are private, and no stored data, intent extra or query key format is touched.

@@ -64,6 +64,16 @@
      * Week value of the selected calendar day; it stays 0 until a date is selected.
      */
     private int week;
+    /**
+     * Year and unpadded month shown in the header, e.g. 2024 and 3; kept next to mYms so that the
+     * entry count can be appended once that month's query returns.
+     */
+    private int mShowYear;
+    private int mShowMonth;
+    /**
+     * Passed to showHeader while the shown month's entries are still loading.
+     */
+    private static final int COUNT_PENDING = -1;
     @Override
     protected int initLayout() {
         return R.layout.module_lzq_all_layout;
@@ -81,8 +91,11 @@
         mYms =  TimeUtil.getYMS();
         mAllrijiLzqAdapter = new Allriji_lzq_adapter();
         binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-        // The header uses the unpadded month, e.g. 2024年3月, while the query key below is padded.
-        binding.tvLzqallDate.setText(binding.calendarView.getCurYear()+"年"+binding.calendarView.getCurMonth()+"月");//日历的年月
+        // The header uses the unpadded month, e.g. 2024年3月, while the query key below is padded;
+        // the entry count is appended once the first query for this month returns.
+        mShowYear = binding.calendarView.getCurYear();
+        mShowMonth = binding.calendarView.getCurMonth();
+        showHeader(COUNT_PENDING);//日历的年月
 
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,7 +132,10 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-                    binding.tvLzqallDate.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");//日历的年月
+                mShowYear = calendar.getYear();
+                mShowMonth = calendar.getMonth();
+                // The previous month's count no longer applies; it returns with this query.
+                showHeader(COUNT_PENDING);//日历的年月
                 int month = calendar.getMonth();
                 if (month > 0 && month <= 9) {
                    yue =  "0"+month;
@@ -149,8 +165,10 @@
                 }
                 Log.d("lzq", "run: ");
                 // Reloads the list for the selected month; picking another day in the same month
-                // repeats the same query.
-                DatabaseUtil.getUsersContainingString(mContext, mYms,
+                // repeats the same query. The key is captured so that a result arriving after the
+                // user has moved to another month is dropped instead of shown under the new header.
+                final String queried = mYms;
+                DatabaseUtil.getUsersContainingString(mContext, queried,
                         new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
                             @Override
                             public void onSuccess(List<DatabaseUtil.User> data) {
@@ -161,7 +179,13 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Another month was selected while this query ran; its
+                                        // own query fills the list and the count.
+                                        if (!queried.equals(mYms)) {
+                                            return;
+                                        }
                                         data1 = data;
+                                        showHeader(data.size());
                                         // With no entries the list is hidden behind ivLzqRijiBg;
                                         // the adapter keeps its old rows while data1 becomes the
                                         // empty list.
@@ -212,14 +236,20 @@
     private void updateData(){
         // Same month query and same display handling as the date-selection path, except that
         // notifyDataSetChanged is not called after setNewData.
-        DatabaseUtil.getUsersContainingString(mContext, mYms,
+        final String queried = mYms;
+        DatabaseUtil.getUsersContainingString(mContext, queried,
                 new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
                     @Override
                     public void onSuccess(List<DatabaseUtil.User> data) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                    // A newer selection changed the month; drop this result.
+                                    if (!queried.equals(mYms)) {
+                                        return;
+                                    }
                                     data1 = data;
+                                    showHeader(data.size());
                                     if (data.size()>0){
                                         mAllrijiLzqAdapter.setNewData(data);
 
@@ -240,4 +270,17 @@
                 });
     }
 
+    /**
+     * Writes the shown month into the header, e.g. 2024年3月, followed by the number of entries
+     * stored for it, e.g. 2024年3月 共5篇 or 2024年3月 共0篇. COUNT_PENDING leaves the count out
+     * while the month's query has not returned yet.
+     */
+    private void showHeader(int count) {
+        String title = mShowYear + "年" + mShowMonth + "月";
+        if (count != COUNT_PENDING) {
+            title = title + " 共" + count + "篇";
+        }
+        binding.tvLzqallDate.setText(title);
+    }
+
 }
